When an exception object is handed to any of the logger's methods (debug, info, warning, error, fatal), only its one-line description reaches the console: the stack trace and any chained causes are lost. Code that logs a caught exception therefore shows what went wrong but never where. When the object passed is a Throwable, its full stack trace, causes included, should be printed under the usual log line. The log line itself must look exactly as it does today, and logging of ordinary objects must not change at all.

Each public method of this logger first checks its own level with isLevelEnabled and then passes o.toString() to the java.util.logging logger. It uses the convenience methods finest, info, warning and severe, and log(ERROR, ...) for the custom level. Nothing but a string ever reaches the underlying logger, so a LogRecord built from these calls never carries a Throwable. CustomFormatter.format would not print one anyway. It writes the date, the mapped level name, the bracketed logger name, the formatted message and a "\n", and it never looks at record.getThrown().

Take error(new IllegalStateException("bad state")). Today it produces one line: the date, "ERROR" padded to eight characters plus a separator, the bracketed and padded logger name, ": ", and then "java.lang.IllegalStateException: bad state". That is the whole output. The frames that say where the exception was thrown are gone. The methods accept Object, so passing an exception is a natural thing for callers to do, and this is where the output falls short.

Two things are needed. The Throwable has to travel inside the LogRecord, and the formatter has to print it. java.util.logging already supports the first through Logger.log(Level, String, Throwable), which stores the throwable on the record. The second is a small addition to format. When getThrown() is not null, the stack trace goes right after the message line. I write it with printStackTrace into a PrintWriter wrapped around a StringWriter. That is the standard way to get the text that printStackTrace would print, including "Caused by:" sections and the "... n more" lines, without writing all that by hand.

The five methods differ only in the java.util.logging level they pass, so I put the "is it a Throwable?" decision in one private helper. The helper takes a java.util.logging.Level and the object. For a Throwable it calls log(level, o.toString(), (Throwable)o), and otherwise log(level, o.toString()). The methods then call it with Level.FINEST, Level.INFO, Level.WARNING, Level.SEVERE and the existing ERROR constant. I considered putting the instanceof check into each of the five methods. That would repeat the same branch five times, and a sixth method added later could easily miss it.

Moving from the named convenience methods to log(Level, String) changes nothing observable. finest(msg) and info(msg) are documented as equivalent to log with the matching level. They apply the same isLoggable check against the logger's level, which the constructor sets to ALL anyway. The level names that reach getLevel are still FINEST, INFO, WARNING, SEVERE and ERROR, so DEBUG and FATAL still appear in the output as before.

The message for a Throwable stays o.toString(), not getMessage(). The first line of the output is then identical to today's, and anyone scanning or grepping the console sees the same thing. The cost is that the first line of the stack trace repeats that description. I accept that, because it matches how most console formatters show an exception: message line first, then the trace.

formatMessage is still applied to the message. The records built here never carry parameters, so formatMessage returns the message unchanged, with or without a thrown value. A description containing braces is therefore not reinterpreted as a pattern, and the same holds today.

There is one detail in the output. The log line ends with a hard-coded "\n", while PrintWriter.println inside printStackTrace uses the platform line separator. On Unix-like systems the two are the same. On Windows the stack trace lines end in "\r\n" while the header line keeps its "\n". I think this is acceptable for console output. Rewriting every frame line would be more code than the feature deserves. I note it in the helper's comment so nobody is surprised.

Edge cases. A null argument still throws a NullPointerException, as it does today. instanceof is false for null, so the helper falls through to o.toString() exactly where the old code failed. A Throwable whose toString returns something odd, or whose cause chain loops, is handled by printStackTrace itself, which guards against circular references. An exception given to a method whose level is disabled is still dropped before anything is built, because the isLevelEnabled checks stay first in every method. Another LoggerSE with the same name shares the handler and therefore the formatter, so it gets the same behaviour.

Beyond the five methods, the helper and the formatter, the class comment needs a sentence saying that exceptions come with their stack traces. The comment on debug needs to stop implying that finest is called directly, although FINEST is still the level used. The imports gain java.io.PrintWriter and java.io.StringWriter. The two Level types stay distinct as they are now: java.util.logging.Level is imported, and the library's own levels stay fully qualified as millie.log.Level, so the helper's parameter refers to the imported one.

Callers see no change in signatures. The LoggerManager default class and the test that asks for LoggerSE keep working, because constructors and public methods are untouched. Non-Throwable objects produce byte-for-byte the same output as before. For example, info("started") still prints the date, "INFO" padded, the bracketed logger name, ": started" and a newline, and nothing more.

A test should capture the formatted output of an error or fatal call with an exception that has a cause. It should check that the first line still ends with the exception's toString. It should check that the following lines contain an "at " frame from the test method and a "Caused by:" line. A second case should log a plain string and confirm that the output is exactly one line. A third should log an exception at a disabled level and confirm that nothing is printed.

@@ -1,5 +1,7 @@
 package millie.log.impl.se;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,7 +16,8 @@
 
 /**
  * Sends messages to a java.util.logging logger with its own console format, and filters them by
- * this logger's own level.
+ * this logger's own level. A Throwable passed as the message is printed with its stack trace,
+ * causes included, under the usual log line.
  */
 public class LoggerSE extends AbstractLogger{
 	/**
@@ -31,6 +34,18 @@
 		if( utilLevel.equals("FINEST") )return "DEBUG";
 		if( utilLevel.equals("SEVERE") )return "FATAL";
 		return utilLevel;
+	}
+
+	/**
+	 * Hands o to the java.util.logging logger at the given level. A Throwable keeps its own
+	 * toString() as the message and is also attached to the record, so the formatter can print
+	 * its stack trace under the line.
+	 */
+	private void log(Level level, Object o){
+		if( o instanceof Throwable )
+			logger.log(level, o.toString(), (Throwable)o);
+		else
+			logger.log(level, o.toString());
 	}
 
 	private class CustomFormatter extends Formatter{
@@ -60,8 +75,23 @@
 			sb.append(": ");
 			sb.append(formatMessage(record));
 			sb.append("\n");
+			Throwable thrown = record.getThrown();
+			if( thrown!=null )
+				sb.append(getStackTrace(thrown));
 			return sb.toString();
 	    }
+
+		/**
+		 * Gives the text printStackTrace would print for t, causes included. Its lines end with
+		 * the platform line separator rather than the "\n" used after the log line.
+		 */
+		private String getStackTrace(Throwable t){
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			t.printStackTrace(pw);
+			pw.flush();
+			return sw.toString();
+		}
 	}
 
 	private Logger logger=null;
@@ -84,35 +114,35 @@
 	}
 
 	/**
-	 * Debug messages go out as FINEST, which getLevel prints back as DEBUG.
+	 * Debug messages go out at FINEST, which getLevel prints back as DEBUG.
 	 */
 	public void debug(Object o	){
 		if(!isLevelEnabled(millie.log.Level.DEBUG))
 					return;
-		logger.finest(o.toString());
+		log(Level.FINEST, o);
 	}
 
 	public void error(Object o	){
 		if(!isLevelEnabled(millie.log.Level.ERROR))
 			return;
-		logger.log(ERROR, o.toString());
+		log(ERROR, o);
 	}
 
 	public void fatal(Object o){
 		if(!isLevelEnabled(millie.log.Level.FATAL))
 			return;
-		logger.severe(o.toString());
+		log(Level.SEVERE, o);
 	}
 
 	public void info(Object o){
 		if(!isLevelEnabled(millie.log.Level.INFO))
 					return;
-		logger.info(o.toString());
+		log(Level.INFO, o);
 	}
 
 	public void warning(Object o){
 		if(!isLevelEnabled(millie.log.Level.WARNING))
 					return;
-		logger.warning(o.toString());
+		log(Level.WARNING, o);
 	}
 }
